When decoding cannot keep up with the sound or the wall clock, the video decoder still decodes every picture in full. pace() only ever waits, so once it is behind, every picture is handed over late and the picture falls further behind the sound. Players normally catch up by leaving out pictures nothing else depends on (B pictures), and, when far behind, by dropping P pictures too and resuming at the next I picture. Make this an option callers can switch on with setSkipLate(true), off by default. Keep it across decoder restarts, and report how many pictures were left out.

Today picture() reads the picture header and works out a presentation time for every picture. It decodes all slices and then calls pace(). For a B picture it paces on its own pts. For a reference picture it paces on the pts of the previous reference. pace() compares the due time with "now", taken from the audio pts if there is one within 2000 ms and from a wall clock anchored on the video otherwise. It sleeps only when the picture is early. When the picture is late it simply does nothing. So a machine that decodes too slowly never recovers: each picture costs its full decode time and arrives after its time.

The cheapest relief is B pictures. Nothing predicts from them: cur points at bpic for type 3 and past/last are left alone. Returning from picture() before the slice loop is therefore harmless to later pictures. The early return is already there for D pictures and for B pictures that lack two references. After such a return, run() keeps calling next_start_code and ignores slice start codes, because it only acts on 0xB3, 0xB8 and 0. No new skipping machinery is needed; a B picture can be left out just by returning early.

Being late must be measured the same way pace() measures it, or the two would disagree about the clock. So I split pace() in two. A private now(pts) holds the existing logic word for word: audio pts if it is valid and within 2000 ms, otherwise the wall clock, re-anchored when it is more than 2000 ms off. pace() then becomes "now(pts), sleep if early", which behaves exactly as before. A new late(pts,limit) returns whether now(pts)-pts exceeds the limit. One side effect is deliberate. Because late() goes through now(), a picture more than 2000 ms off the wall clock re-anchors the clock and counts as not late. That is the same thing pace() would have done with that picture, and it keeps a huge jump (a seek, a new stream) from being read as a reason to drop everything.

The limit for a B picture is one picture period. At the default 25 pictures per second, period is 40 ms. Take a B picture with pts 1000 while now(1000) is 1050. At present the B is decoded, pace() finds 1000 < 1050 and does not sleep, and the picture is handed over 50 ms late plus its decode time. With skipping on, lateness is 50, which is more than 40, so the picture is counted and left out without touching a slice. If now were 1030, lateness would be 30, the B would be decoded, and pace() would return at once as before.

B pictures alone are not always enough, for example in streams with few or no B pictures, or when the machine is far behind. Dropping a P picture is only safe if everything that predicts from it is dropped too, which in practice means every P and B until the next I picture. I keep that state in a wait_i flag. When a P is dropped, wait_i is set and refs is set to 0. Setting refs to 0 reuses the rule that already exists: a B picture needs refs of at least 2. After the I arrives refs becomes 1, so the B pictures straight after it, which in an open GOP would predict from the lost P, are still refused. Only after the next P do B pictures come back. An I picture clears wait_i unconditionally. If a caller turns the option off while wait_i is set, the flag is still honoured until the I, because the reference is gone either way.

P pictures need a larger limit than one period, or a brief stall would throw away a whole GOP. I use a fixed 500 ms constant, LATE_P. That sits well under the 2000 ms at which now() re-anchors, so there is a real window between the two. Example: a P with pts 2000 while now is 2600 is 600 ms late. It is dropped, refs becomes 0, and the following B and P pictures go until the next I. The same P with now at 2030 is 30 ms late and is decoded normally, because the B limit does not apply to P pictures.

The anchor logic stays consistent. A dropped P never reaches the block that sets anchor_pts. When the next I is decoded, refs is 1, so it is not paced, and anchor_pts becomes its pts. That is the same path the decoder takes at the very start of a stream. Pictures are delivered in decode order as they are decoded, so nothing is left pending inside this class by a dropped picture.

The check in picture() has to sit in a particular place. It must come after past==null and the type range test, so that no sequence and D pictures still return as today. It must come before the refs<2 test for B pictures, so that B pictures dropped because of wait_i are counted as skipped. It also has to come after max_tr is updated and base is set, so that timing in the GOP stays right whether or not the picture is decoded. I split the old combined condition into two ifs and keep the comments accurate for each.

The option is off by default. The test decodes a stream and joins the thread for up to 20 seconds. On a slow test machine, dropping pictures by default could change how many pictures the applet receives. Off by default keeps every existing caller unchanged. The applet switches decoders by building a new MPEG_video on the new stream. The constructor already copies width and height from the old decoder through getVideoDecoder(), so I copy the skipping setting the same way, and it survives a stream change without the applet repeating itself.

The setting is written by the caller's thread and read by the decoder thread, so it is volatile, like stopped. The dropped count is written only by the decoder thread and read by others. Making it volatile is enough for a monitoring figure, and it needs no locking. A public getter exposes it, and another returns the current setting. The class comment about handing each picture to the applet "when it is due" gains a clause saying overdue pictures can be left out.

Another approach the code seems to invite would be to keep decoding late pictures but not hand them to the applet. That saves only the display cost and none of the decoding, which is what falls behind. Another would be to skip macroblocks or blocks inside a picture. That leaves damaged pictures, and for a reference picture the damage spreads. Dropping whole B pictures, and whole runs up to an I picture, is the standard way out and costs almost no code here.

A test should pin down a few things. With the option off, the sequence of pictures handed to the applet is exactly as today. With it on and a clock that runs ahead, overdue B pictures are counted and never reach set_Pixels. After a dropped P, no P or B reaches the applet before the next I, and the first B pictures after that I are still held back. The count should equal the pictures left out for lateness and while waiting for the I picture.

@@ -4,7 +4,9 @@
 
 /**
  * The MPEG-1 video decoder (ISO/IEC 11172-2). Reads the video stream from an io_tool, decodes
- * I, P and B pictures and hands each one to the applet, in decode order, when it is due.
+ * I, P and B pictures and hands each one to the applet, in decode order, when it is due. If
+ * asked, pictures that are already overdue are left out so that the video catches up: late B
+ * pictures, and when far behind P pictures too, until the next I picture.
  */
 public class MPEG_video implements Runnable {
   int width,height;                  // picture size, as the applet has it
@@ -60,6 +62,10 @@
   private double base;               // pts of temporal reference 0 in this GOP
   private int max_tr=-1;
   private long anchor_pts,clock_pts,clock_wall;
+  private static final int LATE_P=500;   // ms behind at which P pictures are dropped as well
+  private volatile boolean skip_late;  // leave out pictures that are already overdue
+  private volatile int skipped_pics;   // pictures left out so far for being late
+  private boolean wait_i;              // a reference was dropped: nothing until the next I
 
   // ------ picture, slice, macroblock ------
   private int type,q,mode;           // mode: directions of the last B macroblock
@@ -76,6 +82,7 @@
     if (old!=null) {
       width=old.width;
       height=old.height;
+      skip_late=old.skip_late;
     }
   }
 
@@ -93,6 +100,20 @@
 
   public Thread getThread() {
     return thread;
+  }
+
+  /** whether overdue pictures are passed over instead of decoded; off unless set */
+  public void setSkipLate(boolean on) {
+    skip_late=on;
+  }
+
+  public boolean getSkipLate() {
+    return skip_late;
+  }
+
+  /** the number of pictures left out for being late, or while waiting for an I picture */
+  public int getSkippedPictures() {
+    return skipped_pics;
   }
 
   public void run() {
@@ -176,8 +197,20 @@
     else
       pts=(long)(base+tr*period);
     max_tr=Math.max(max_tr,tr);
-    if (past==null || type<1 || type>3 || type==3 && refs<2)
-      return;                          // no sequence, D picture, or B without both references
+    if (past==null || type<1 || type>3)
+      return;                          // no sequence, or D picture
+    if (type==1)
+      wait_i=false;
+    else if (wait_i || skip_late && late(pts,type==3 ? period : LATE_P)) {
+      if (type==2) {                   // a reference lost: all after it wait for an I
+        wait_i=true;
+        refs=0;
+      }
+      skipped_pics++;
+      return;                          // its slices are passed over by next_start_code
+    }
+    if (type==3 && refs<2)
+      return;                          // B without both references
     for (int d=0; d<type-1; d++) {
       full[d]=in.getBits(1);
       fcode[d]=in.getBits(3);
@@ -212,8 +245,20 @@
       applet.set_Pixels(cur,tr,type,pts,(int)Math.round(rate));
   }
 
-  /** waits until pts is due: by the sound heard, else by the wall clock */
+  /** waits until pts is due */
   private void pace(long pts) throws InterruptedException {
+    long now=now(pts);
+    if (pts>now)
+      Thread.sleep(pts-now);
+  }
+
+  /** whether pts is more than limit ms past due */
+  private boolean late(long pts,double limit) {
+    return now(pts)-pts>limit;
+  }
+
+  /** the time now, near pts: by the sound heard, else by the wall clock */
+  private long now(long pts) {
     long now=applet.getLastAudioPts(),t=System.currentTimeMillis();
     if (now<0 || Math.abs(now-pts)>2000) {
       if (clock_wall==0 || Math.abs(clock_pts+t-clock_wall-pts)>2000) {
@@ -222,8 +267,7 @@
       }
       now=clock_pts+t-clock_wall;
     }
-    if (pts>now)
-      Thread.sleep(pts-now);
+    return now;
   }
 
   private void slice(int vpos) {
